The step that opens a course's e-books tab waits until both expected book names appear anywhere on the main screen, then hands back the tab's list without checking that the list holds them. A name shown elsewhere can end the wait too early, and a test then works on an unfilled list. The step should only finish once the returned list itself shows both books.

The condition in call lays the activity out, takes the activity's whole content as root and asks whether root shows 高中数学·必修一 and 高中数学·必修二. Only after that does the step find the tab through its title and take the ListView out of the SwipePullToRefreshListView. So the view that is checked and the view that is returned are different: one is the entire screen, the other is a single list inside it. Nothing ties the two names to the list that the caller receives.

That matters because callers use the returned list directly, for instance by clicking the row 高中数学·必修二 in it. Suppose both names stand in some other part of the screen while the list is still empty. The present condition is true, and the empty list goes back. With the check made on the list, the same state gives false and the wait goes on. The same holds if the list has only 高中数学·必修一 and the second name appears elsewhere: true today, false afterwards. When the list shows both, either condition is true and the caller gets the same list as now.

I could keep the wait on root and add an assertion on the list afterwards, but that would turn a slow load into a failure instead of waiting for it. Checking the list inside the condition is the better fit. It does mean that the list is looked up on every poll, and possibly before the tab has come up. The lookup starts from the title commonebook_course_ebook and climbs two parents, so it needs that title to be there. I therefore ask first whether the screen shows the title, and answer false while it does not. I assume that the title and the list arrive together as parts of one tab, which the present lookup already relies on once its wait has ended.

The list is now needed both in the condition and in the return, so its lookup goes into one private method, and the title lookup into another. I look the list up afresh for the return instead of carrying it out of the anonymous Callable, which would need a holder variable. The step to My e-books starts from the same title to reach navitationRightBut, so it should use the same title lookup; otherwise two descriptions of where the tab is could drift apart. The button it clicks and the activity it expects stay as they are.

Signatures do not change, so the tests that call these steps compile as before. What a caller could notice is a wait that lasts longer, or runs out, where the list never shows both books, which is the honest outcome. The existing e-book and pay tests exercise the normal path. A dedicated check would put both names in a view outside the list, leave the list empty and confirm that the step does not finish.

@@ -39,20 +39,33 @@
 			@Override
 			public Boolean call() {
 				TeachTestSupport.layout(activity);
-				View root = TeachTestSupport.content(activity);
-				return TeachTestSupport.shows(root, "高中数学·必修一") && TeachTestSupport.shows(root, "高中数学·必修二");
+				if (!TeachTestSupport.shows(TeachTestSupport.content(activity),
+						activity.getString(R.string.commonebook_course_ebook))) {
+					return false;
+				}
+				// The names must stand in the list itself: another part of the screen may show them too.
+				ListView books = bookList(activity);
+				return TeachTestSupport.shows(books, "高中数学·必修一") && TeachTestSupport.shows(books, "高中数学·必修二");
 			}
 		});
-		View tab = (View) TeachTestSupport.findText(TeachTestSupport.content(activity),
-				activity.getString(R.string.commonebook_course_ebook)).getParent().getParent();
+		return bookList(activity);
+	}
+
+	/** The title of the e-books tab, in its navigation bar; the tab must be on the screen. */
+	private static View tabTitle(MainActivity activity) {
+		return TeachTestSupport.findText(TeachTestSupport.content(activity),
+				activity.getString(R.string.commonebook_course_ebook));
+	}
+
+	/** The book list of the e-books tab, found from the tab's title. */
+	private static ListView bookList(MainActivity activity) {
+		View tab = (View) tabTitle(activity).getParent().getParent();
 		return ((SwipePullToRefreshListView) tab.findViewById(R.id.listViewContro)).getRefreshableView();
 	}
 
 	/** From the e-books tab that openCourseEbooks opened, its navigation bar's right button: My e-books. */
 	public static CommonEbookMyEBookActivity openMyEbooks(MainActivity activity) {
-		View tabTitle = TeachTestSupport.findText(TeachTestSupport.content(activity),
-				activity.getString(R.string.commonebook_course_ebook));
-		((View) tabTitle.getParent()).findViewById(R.id.navitationRightBut).performClick();
+		((View) tabTitle(activity).getParent()).findViewById(R.id.navitationRightBut).performClick();
 		Intent shelf = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CommonEbookMyEBookActivity.class.getName(), shelf.getComponent().getClassName());
 		return Robolectric.buildActivity(CommonEbookMyEBookActivity.class, shelf).setup().get();
